Tapping the pet screen's home button always opens an "exit pet" confirmation dialog, and the host cannot turn that off. Some flows already know the user wants to leave. One example is when the host shows the home button only for a certain Unity state. In those flows the extra confirm step is just friction. Hosts should be able to switch the confirmation off so that a single tap leaves right away. Confirmation must stay on by default so existing screens behave as they do now. The immediate path must still close the input dialog before notifying the host.

Today `onClick` has exactly one path for the home image. It logs "返回首页.", builds a non-cancelable `AlertDialog` with the `dialog_exit_pet` message and offers confirm and cancel. Only the positive button does any work: it dismisses the dialog, dismisses `inputDialog` if it exists, and calls `onHomeBackListener.onHomeBack()` if a listener is set. The confirmation is hard-wired, and the host has no way to reach the "leave now" behaviour except through that dialog.

That is a gap in the view's own job. It owns the home button and decides what a tap means. The host can already hide the button with `setMenuHomeVisibility`, and the activity ties that to an event state. So the host is already shaping when home is reachable. What it cannot shape is whether reaching it needs a second tap. Any host that only shows the button when leaving is expected has to accept the dialog anyway.

I want a boolean option on the view, defaulting to true, with a setter and a getter. When it is true, nothing changes. When it is false, a tap on the home image does exactly what the confirm button does today: it closes the input dialog first and then notifies the listener.

To keep the two paths identical, I am moving the body of the positive button into a private method that the button and the immediate path both call. That keeps the existing ordering, with `inputDialog.dismiss()` before `onHomeBack()`, in one place. The comment explaining that ordering moves with it. The positive button keeps its own `dialog.dismiss()` call, because the alert dialog only exists on that path.

I considered other ways the code seems to invite. One is to change `OnHomeBackListener` so the host decides, for example with a method returning whether to confirm. But the activity implements that interface and passes itself to `setOnLifeControllerListener`. Adding a method would break it, and the interface is the public contract for the result, not for the policy. Another is a styled XML attribute read in the three-argument constructor. That needs resource declarations outside this class, and the activity gets the view through a binding helper rather than constructing it. A plain setter fits how the host already configures the view through `setup`, `setOnLifeControllerListener` and `setMenuHomeVisibility`.

First example: with the default, a user taps home while the input dialog is open. The alert appears, and the input dialog stays open underneath until confirm is pressed. On confirm the input dialog closes and `onHomeBack()` runs once; on cancel nothing else happens. That is what happens today, and it stays so.

Second example: with confirmation turned off, the same tap logs the same line, shows no alert, closes the input dialog and calls `onHomeBack()` once, all synchronously inside `onClick`. If no listener is set, the tap only closes the input dialog. That matches what the setter comment on `setOnLifeControllerListener` already says for the confirm case.

There are a few edge cases. If the host turns confirmation off while an alert is already showing, that alert's positive button still calls the shared method, so it behaves normally. The flag is read at tap time, not captured when the dialog is built. The log call stays ahead of the branch, so both paths log identically. The alert's non-cancelable setting and the cancel button are untouched.

Some comments would become false and need updating. The class header says tapping home opens a confirm dialog; it should say that this is the default and that the host can turn it off. The interface Javadoc says `onHomeBack` is "Called only after the user confirms leaving". That must now mention the immediate path. The new field and accessors get their own short Javadoc in the file's style. No caller needs to change. The activity never calls the new setter, so it keeps the dialog.

A test should pin down both branches with a listener that counts calls. By default, clicking `menu_home_image` must not call the listener until the alert's positive button is pressed. The negative button must never call it. With confirmation off, one click must call the listener exactly once with no alert shown. It must also dismiss the input dialog before the callback runs.

@@ -3,9 +3,10 @@
  * them to UnityCameraUtil and to a host listener. Construction inflates the layout and wires the
  * dialog so that submitted text goes to UnityCameraUtil.inputDialogEvent. The host then calls
  * setup to hand over the application and the DataManager and to pass the app language on to
- * UnityCameraUtil. Tapping home opens a confirm dialog; its positive button closes the input
- * dialog and calls the OnHomeBackListener if one is set. showInputDialog and dismissInputDialog
- * let the host open and close the input box.
+ * UnityCameraUtil. Tapping home opens a confirm dialog by default; its positive button closes the
+ * input dialog and calls the OnHomeBackListener if one is set. The host can turn the confirmation
+ * off with setHomeBackConfirmEnabled, and then tapping home does the same right away.
+ * showInputDialog and dismissInputDialog let the host open and close the input box.
  */
 package com.cyrifen.show.ui.unity.pet;
 
@@ -48,6 +49,11 @@
     private SnapShowApplication snapShowApplication;                        // 全局应用对象
     private EditTextDialog      inputDialog;                                // 输入对话框
     private UnityDogView.OnHomeBackListener onHomeBackListener;                    // 视图点击返回首页按钮事件接口
+    /**
+     * Whether tapping home asks for confirmation first. On by default, so the view keeps its
+     * confirm dialog unless the host turns it off.
+     */
+    private boolean homeBackConfirmEnabled = true;
 
     private ImageView menuHomeImage;           // 首页按钮
 
@@ -175,6 +181,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.menu_home_image) {
             Logger2.log(true, logTag, "返回首页.");
+            if (!homeBackConfirmEnabled) {
+                // Without confirmation the home tap acts like the confirm button right away.
+                performHomeBack();
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.dialog_exit_pet));
             // The dialog is not cancelable, so the user must choose confirm or cancel; the back
@@ -184,14 +195,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The input dialog is closed before the listener runs, so it is not left
-                    // showing while the host reacts.
-                    if (inputDialog != null) {
-                        inputDialog.dismiss();
-                    }
-                    if (onHomeBackListener != null) {
-                        onHomeBackListener.onHomeBack();
-                    }
+                    performHomeBack();
                 }
             });
             builder.setNegativeButton(context.getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
@@ -206,6 +210,38 @@
 
 
     /**
+     * Closes the input dialog and notifies the OnHomeBackListener if one is set.
+     */
+    private void performHomeBack() {
+        // The input dialog is closed before the listener runs, so it is not left
+        // showing while the host reacts.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        if (onHomeBackListener != null) {
+            onHomeBackListener.onHomeBack();
+        }
+    }
+
+
+    /**
+     * 设置点击首页按钮时是否先弹出确认对话框
+     * @param enabled true shows the confirm dialog first (default), false leaves on the first tap
+     */
+    public void setHomeBackConfirmEnabled(boolean enabled) {
+        this.homeBackConfirmEnabled = enabled;
+    }
+
+
+    /**
+     * 点击首页按钮时是否先弹出确认对话框
+     */
+    public boolean isHomeBackConfirmEnabled() {
+        return this.homeBackConfirmEnabled;
+    }
+
+
+    /**
      * 设置首页按钮是否可见
      * @param visible 可见
      */
@@ -232,7 +268,8 @@
      */
     public interface OnHomeBackListener {
         /**
-         * Called only after the user confirms leaving in the home button's dialog.
+         * Called after the user confirms leaving in the home button's dialog, or straight after
+         * the home tap when confirmation is turned off.
          */
         void onHomeBack();
     } // end UnityDogView.OnHomeBackListener
